The start run only copes with an app that keeps opening its own screens and then goes quiet. If the app opens a screen of another app by explicit component, such as a system settings page, the run dies before anything is printed or saved. If it opens something by action only, that is dropped without a word, even when the target is one of its own screens. A run that hits the time limit, or ends on a screen the app has finished, looks like a normal start. The run should follow the app's own screens, survive the rest, and say what happened.

The loop in `start` takes one intent at a time from `nextStartedActivity`, reads `next.component?.className`, loads that class with `Class.forName` and builds it as the next activity. That is right for an intent that names one of the app's own activities. It says nothing useful about any other kind of intent, and the report after the loop prints the last activity in the same way however the loop ended.

The first gap is an explicit intent for another app. Take a component with package `com.android.settings` and class `com.android.settings.Settings`. The class name is not null, so the present code calls `Class.forName` on it. That class belongs to another app and is most likely absent from this class path, so a `ClassNotFoundException` leaves `start` before the `Screen:` line. The developer gets a stack trace instead of the screen that was on display when the app opened the settings page.

The second gap is the opposite one. An `ACTION_VIEW` intent with a web address has a null component, so the elvis operator runs `continue` and the intent is gone. The run carries on, which is correct, but nobody learns that the app tried to open a page. The same line also drops an intent that reaches one of the app's own activities through an intent filter, and there the run stops one screen too early.

Both cases come from treating the class name in the intent as the whole answer. The question is which activity the intent resolves to and whether it belongs to this app. `Intent.resolveActivity` answers the first half: it returns the component when one is set and otherwise asks the package manager. Comparing the package of the result with `context.packageName` answers the second half. I put both into a small function, `ownScreen`, which returns the class to build, or null when there is nothing of the app's own to follow.

Catching `ClassNotFoundException` around `Class.forName` would be shorter, but it is the wrong filter. It would also swallow the case where the app names an activity in its own package that does not exist, and that is a real defect which a start run should fail on. With the package comparison, such an intent still gets as far as `Class.forName` and still throws. The comparison does assume that explicit intents for the app's own screens carry the application's package name. Intents made from a context and a class do, and a component written by hand with a different package would be worth checking for.

An intent that is not followed goes into `notFollowed` as its string form, and the report prints one line for each entry. I use a set because a screen that retries the same outside intent on a timer would otherwise fill the output with identical lines. Such an intent does not restart the quiet period, and neither does an intent without a component today. The app's own screen has not changed, so there is nothing new to wait for.

With the new lines, the settings intent resolves to its own component, the package differs from the app's, and `ownScreen` returns null. The loop records the intent and continues, so the run ends with the `Screen:` line for the activity that was current, followed by a `Not followed:` line that shows the intent. The web address intent gives the same kind of line, unless an activity of the app itself is declared for it, in which case that activity is built and becomes the current one.

The third gap is in how the loop ends. It stops either after 3,000 ms without a new screen or at the deadline of 30,000 ms, and nothing afterwards distinguishes the two. Two screens that keep opening each other reset `quietSince` every time, so they run into the deadline and whichever is current is printed as the screen reached. If the last one opens at 28,500 ms, only 1,500 ms are quiet at the deadline. I therefore compare the quiet time with the same limit right after the loop and print a `Not settled:` line when it falls short. Both limits become named constants, so that the loop and the check cannot drift apart.

I keep this as a line of output and do not fail the run. On a slow machine a healthy app can open its last screen late, and then the picture is still the useful result. Failing would turn a slow start into a broken one, while the extra line gives the reader enough to judge.

The last case is an activity that has called `finish()` with no own screen to take over, for example after handing over to a browser. The present report still names it as the screen reached, although a device would no longer show it. `isFinishing` tells this directly, so the report adds a `Closed:` line. I word it only as the screen being finished, because at the deadline another start may still be waiting in the queue.

A test should pin down five intents or endings: an explicit component in another package is reported and does not throw; an action that only an own activity declares is followed; a missing class in the app's own package still throws; two screens that open each other give the `Not settled:` line; and a finished last screen gives the `Closed:` line. An ordinary start should print none of the three new kinds of line. The class comment promises that each screen is followed, so it needs to state the limit as well.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
@@ -48,11 +50,22 @@
 /**
  * The host's part of a start: launches SplashActivity with BaseApplication, grants the location
  * permission and turns GPS on (the device's part), runs the main looper until the app settles,
- * follows each screen the app opens, then prints the screen reached and saves it as a PNG.
+ * follows each screen of its own that the app opens, then prints the screen reached and saves it
+ * as a PNG. A screen of another app (a browser, the system settings) cannot run here, so it is
+ * reported and not followed. The report also tells when the app did not settle in time and when
+ * it has finished the screen reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartScreen {
+
+    private companion object {
+        /** The app has settled when it opens no new screen of its own for this long. */
+        const val SETTLE_MILLIS = 3_000L
+
+        /** The app is not followed any further after this long, settled or not. */
+        const val START_MILLIS = 30_000L
+    }
 
     @Test
     fun start() {
@@ -62,20 +75,30 @@
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // A set, as a screen may try the same intent again and again.
+        val notFollowed = mutableSetOf<String>()
         var quietSince = System.currentTimeMillis()
-        val deadline = quietSince + 30_000
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 3_000) {
+        val deadline = quietSince + START_MILLIS
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < SETTLE_MILLIS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             val next = shadowOf(app).nextStartedActivity ?: continue
-            val name = next.component?.className ?: continue
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
+            val screen = ownScreen(app, next)
+            if (screen == null) {
+                notFollowed.add(next.toString())
+                continue
+            }
+            activity = Robolectric.buildActivity(screen, next).setup().get()
             quietSince = System.currentTimeMillis()
         }
 
+        val settled = System.currentTimeMillis() - quietSince >= SETTLE_MILLIS
+
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.simpleName)
+        if (activity.isFinishing) println("Closed: the app has finished this screen")
+        if (!settled) println("Not settled: the app still opened screens after $START_MILLIS ms")
+        notFollowed.forEach { println("Not followed: $it") }
         printTexts(root)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,6 +112,17 @@
         println("Client id stored: " + AppLocalStorage.getInstance(app).getString(AppLocalStorage.PREF_CID))
     }
 
+    /**
+     * The activity of this app that [intent] opens, named by the intent or found by its action, or
+     * null when it opens another app or nothing. A missing class of this app is still an error.
+     */
+    private fun ownScreen(context: Context, intent: Intent): Class<Activity>? {
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        @Suppress("UNCHECKED_CAST")
+        return Class.forName(component.className) as Class<Activity>
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         when (view) {
